Importing the .7z takes a while and runs on a background thread, but nothing keeps the display on. If the screen times out mid-import, the launcher drops to the background and the import can be lost. The screen should stay on while an import runs.

When a pick passes the .7z name check, onActivityResult sets importing to true, calls update(), shows the spinner and starts the "Chihiro-import" thread. The only things the user sees change during the import are the spinner and the progress text posted back through runOnUiThread, and they are not expected to touch anything. Nothing stops the device's normal idle timeout, so with a 30-second timeout the screen turns off 30 seconds into the import. The activity is then stopped and the process counts as background work, which the system may reclaim before ChihiroImport finishes. The user comes back to a half-done import and has to start over.

The flag that matters is the window's FLAG_KEEP_SCREEN_ON. It needs no permission and affects only this window, and the window drops it when the activity goes away. I tie it to the same two moments that already bracket an import. It is added next to importing = true, before the thread starts. It is cleared in the UI-thread runnable that reports the result. I considered a wake lock, but it would need a permission and explicit release on every path, and a dimmed screen is not what the user wants to watch anyway.

Both the success and the failure path end in the same runOnUiThread block, because the catch only turns the exception into resultText. So one clearFlags there covers "Game imported and verified. Ready to play." as well as "Import failed: …". I place it after the isDestroyed() check with the other view and window work. A destroyed activity's window is gone, so there is nothing to clear, and importing is still reset before the check as it is today. The comment in that runnable currently says "the flag", which now reads ambiguously, so I reword it. A new import of WindowManager is needed.

Cancelled picks, wrong extensions and unreadable cursors all return before importing is set, so they never touch the flag. A Robolectric test should check that the window attributes carry FLAG_KEEP_SCREEN_ON after a valid pick starts an import, and that the flag is gone once the result runnable has run, for both a successful and a failing ChihiroImport.run. Example: today a 30-second timeout blanks the screen halfway through the import. With this change the screen stays lit until the status shows the result, and then the normal timeout applies again.

@@ -17,6 +17,7 @@
 import android.provider.OpenableColumns;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -177,8 +178,11 @@
             status.setText("Choose a .7z archive");
             return;
         }
-        // Set before the thread starts so that update() disables both buttons at once.
+        // Set before the thread starts so that update() disables both buttons at once. The screen
+        // is kept on for the whole import, since a sleeping device stops the activity and leaves
+        // the running import in a background process that the system may reclaim.
         importing = true;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         update();
         progress.setVisibility(View.VISIBLE);
         status.setText("Preparing import…");
@@ -197,10 +201,12 @@
             }
             final String finished = resultText;
             runOnUiThread(() -> {
-                // Cleared even for a destroyed activity so the flag never stays set. The views are
-                // touched only while the activity is alive.
+                // importing is cleared even for a destroyed activity so it never stays set. The
+                // keep-screen-on window flag and the views are touched only while the activity is
+                // alive, on success and failure alike.
                 importing = false;
                 if (isDestroyed()) return;
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 progress.setVisibility(View.GONE);
                 update();
                 status.setText(finished);
